The grid spacing decoration assumes every item takes exactly one column. When the list uses a GridLayoutManager with a span size lookup, such as a full-width header above a grid of cards, the offsets come out wrong. The header gets a one-column right inset. Every item after it is placed in the wrong column. The "first row" top spacing also lands on items that are really in the second row. Spacing should follow the columns and rows the layout manager actually assigns. Grids where every item spans one column must keep exactly today's offsets.

Today `getItemOffsets` works out an item's column as `position % spanCount`. It decides whether the item sits in the top row by comparing `position` with `spanCount`. Both shortcuts hold only when every item spans exactly one column. Then the adapter position maps straight onto the grid. The right-hand inset is computed from `column + 1`, which again assumes a width of one column.

With a GridLayoutManager whose SpanSizeLookup returns larger sizes for some positions, the mapping breaks. Take `spanCount` 3, `spacing` 30, `includeEdge` true, and a header at position 0 spanning all three columns. The header gets left 30 and right 10, so its right edge is inset less than its left. Position 1 is really the first cell of the second row. The current code treats it as column 1, giving left 20 and right 20, and gives it the top spacing because 1 is below 3. Everything after it is shifted by one column. Headers, section separators and wide banner cells are the usual reason to use a span size lookup, so the decoration is unusable in exactly the layouts where a grid needs careful spacing.

The layout manager already knows the real layout. `GridLayoutManager.SpanSizeLookup` exposes `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. These give the column an item starts in, how many columns it covers, and which row it belongs to. So the decoration should ask the lookup when the parent's layout manager is a GridLayoutManager. It should keep the modulo arithmetic when it is not, for example when the decoration is attached to some other manager. I put this behind three small private helpers, `spanIndexOf`, `spanSizeOf` and `isInFirstRow`, plus one that fetches the lookup or returns null. That keeps `getItemOffsets` readable and the branching in one place.

The two offset formulas then need the item's width. The left inset depends only on the starting column, so those lines stay as they are. The right inset must use the column after the last one the item covers, `column + spanSize`, instead of `column + 1`. The top-row test becomes `firstRow` in the edge branch and `!firstRow` in the non-edge branch. The comments above the right-inset lines describe the old formula, so they have to change to match.

I pass the decoration's own `spanCount` field to the lookup rather than reading the manager's span count. The offsets are already scaled by that field. Mixing the two would make the fractions inconsistent. If the two differ, the caller has configured the decoration wrongly anyway. This keeps the constructors' meaning unchanged and needs no new parameters, so nothing that builds the decoration today has to change.

For a grid where every item spans one column, the default lookup returns a span index of `position % spanCount`, a size of 1, and a group index of `position / spanCount`. Group 0 is exactly `position < spanCount`. So every value the new code computes equals what the old code computed, and plain grids keep identical offsets. A test should pin that down: a three-column grid with no custom lookup should give the same left, right and top values for the first six positions before and after.

With the header example under the new code, the header has span index 0 and span size 3. Its left stays 30 and its right becomes 3 × 30 / 3 = 30, so it is symmetric. Position 1 has span index 0 and group index 1, so it gets left 30, right 10 and no top inset. That matches a true first-column cell in the second row. In the non-edge branch the header's right inset becomes 30 − 3 × 30 / 3 = 0 and its left 0, so a full-width item sits flush, as it should.

Two edge cases need care. A lookup can return a span size larger than `spanCount`, or a nonsense value below 1, if it was written for a different count. `spanSizeOf` clamps the size into the range 1 to `spanCount` so the right inset never goes negative past the far edge. The other case is `RecyclerView.NO_POSITION`. `getChildAdapterPosition` returns it for views whose adapter position is stale, typically while a removal animation runs. The current code computes `-1 % spanCount`, which is -1 in Java. That yields a left inset larger than `spacing`, and the item also passes the `position < spanCount` test. Asking the lookup about position -1 would be worse. So when the position is NO_POSITION, the new code clears the rect and returns before touching any of the column arithmetic. The no-op `fixedSeed` call ahead of it still runs as before. The later helper calls in that method are static no-ops whose results are discarded, so skipping them changes nothing observable.

I considered replacing the two branches with a single generic formula. But the existing split between `includeEdge` and the flush variant is clear and already correct for one-column items. Only the pieces that encode the one-column assumption need to change. Keeping the structure also keeps the spacing maths the same for every existing caller. A new import of `GridLayoutManager` is needed, and it comes from the same recyclerview artifact the file already depends on.

Beyond the unchanged-grid case, tests should cover a full-span header followed by single-span items, checking the header's symmetric insets and the second row's missing top inset. They should cover an item spanning two of three columns in the middle of a row. They should cover an oversized span size being clamped. And they should check that a view reporting NO_POSITION ends up with an empty rect.

@@ -4,10 +4,16 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ads.interstitial.ByteStringDecoder;
 
+/**
+ * Evenly spaces the cells of a grid. When the RecyclerView uses a GridLayoutManager,
+ * its SpanSizeLookup decides the column, width and row of each item, so items that
+ * span several columns (headers, wide cells) are spaced like the grid around them.
+ */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spanCount;
@@ -44,16 +50,23 @@
 
         int position = parent.getChildAdapterPosition(view); // item position
         fixedSeed(false, -1626392582, 0.21470976F);
-        int column = position % spanCount; // item column
+        if (position == RecyclerView.NO_POSITION) {
+            // the view is being removed; its place in the grid can no longer be resolved
+            outRect.setEmpty();
+            return;
+        }
+        int column = spanIndexOf(parent, position); // item column
+        int spanSize = spanSizeOf(parent, position); // columns covered by the item
+        boolean firstRow = isInFirstRow(parent, position);
         constantId(8286598421309024170L, 0.8278118308174937, -744311345);
 
         if(includeEdge){
             // spacing - column * ((1f / spanCount) * spacing)
             outRect.left = spacing - column * spacing / spanCount;
-            // (column + 1) * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount;
+            // (column + spanSize) * ((1f / spanCount) * spacing)
+            outRect.right = (column + spanSize) * spacing / spanCount;
 
-            if (position < spanCount){
+            if (firstRow){
                 // top edge
                 outRect.top = verticalSpacing;
             }
@@ -65,13 +78,45 @@
         }else {
             // column * (1f / spanCount) * spacing
             outRect.left = column * spacing / spanCount;
-            // spacing - (column + 1) * ((1f /spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // spacing - (column + spanSize) * ((1f /spanCount) * spacing)
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
             placeholderText(true, 0.3481761033822557);
-            if (position >= spanCount){
+            if (!firstRow){
                 outRect.top = verticalSpacing; // item top
             }
         }
+    }
+
+    private int spanIndexOf(@NonNull RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookupOf(parent);
+        if (lookup == null) {
+            return position % spanCount;
+        }
+        return lookup.getSpanIndex(position, spanCount);
+    }
+
+    private int spanSizeOf(@NonNull RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookupOf(parent);
+        if (lookup == null) {
+            return 1;
+        }
+        return Math.max(1, Math.min(lookup.getSpanSize(position), spanCount));
+    }
+
+    private boolean isInFirstRow(@NonNull RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookupOf(parent);
+        if (lookup == null) {
+            return position < spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookupOf(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
     }
 
     public static String placeholderText(boolean flag, double value) {
